When variations are laid out as a horizontal row, the row always opens at its first item, even if the selected variation sits further along and is out of view. A shopper then has to scroll to find out what is chosen, and a selection changed from elsewhere can stay hidden. Let callers opt in to a row that opens at the selected variation and brings a newly selected one into view. A variation that is already fully in view should not move when it is selected. Callers that do not opt in, and the grid layout, must behave as they do today.

The `LazyRow` in `VariationSelectorLayout` receives a modifier and a horizontal arrangement, but no `state`. Compose therefore creates a default list state, which starts at item 0. Nothing in that call connects the scroll position to the selected variation, so the row cannot open anywhere else or react when the selection changes.

The signature has a parameter called `scrollState`, which looks like the natural hook. Its type is `ActionDispatcher`, however, not `LazyListState`, so it cannot drive the position of the row. I leave it alone and give the row its own list state. The function already has `variations` and `variationState` at hand, and those two are enough to work out which item to show.

I add the behaviour as a trailing parameter, `scrollToSelected`, which defaults to false. Existing calls keep compiling, because the new parameter comes after `scrollState` and has a default. With the option off, the computed index is -1, the initial item index is coerced to 0, and the effect finds nothing to do. That gives the same starting position as the default list state. The grid ignores the option, because `FlowRow` does not scroll by itself, and the KDoc says so.

Take ten variations with index 7 selected and room for three items. Under the present lines the row opens on items 0 to 2 and the selection is off screen. With `scrollToSelected` set to true, `selectedIndex` is 7 and goes into `rememberLazyListState` as `initialFirstVisibleItemIndex`, so the row opens on items 7 to 9 without a visible jump. If the selected index is 9, the lazy list pulls back to fill the viewport, so the row still ends on item 9 and leaves no gap.

Later changes need a different treatment from the opening position. The simplest effect would call `animateScrollToItem` on every change, but then a tapped item would slide to the start of the row under the shopper's finger. I compare the item's offset and size with `viewportStartOffset` and `viewportEndOffset` first, and scroll only if the item is missing from `visibleItemsInfo` or partly cut off. With items 0 to 2 fully in view, tapping item 1 moves nothing, while a change to item 6 from elsewhere animates the row to it. An item wider than the viewport never counts as fully visible, so selecting it aligns its start, which is acceptable.

The effect also has to respect a position the shopper has already chosen. `rememberLazyListState` restores its position after a configuration change, and an effect that simply ran on entry could pull the row back to the selection. I therefore keep the last handled index in `rememberSaveable`. It starts equal to the selected index, so the first run returns early, and after restoration it still matches unless the selection really changed. It is updated before the scroll, so a drag that interrupts the animation does not cause a second attempt later.

Timing matters when the variations and the selection arrive together. The effect can start before the row has measured its new items, and `layoutInfo` would then describe the old content. Waiting for one frame with `withFrameNanos` lets that layout pass finish before the visibility check. Collecting `layoutInfo` through a flow would also work, but it would bring coroutine flow operators into this file for a single wait.

A null `variationState` gives -1, and so does a selection that `indexOf` does not find in the list. In both cases the row stays where it is. The handled index still becomes -1, so selecting the same variation again afterwards is treated as a new change. The effect is keyed on the index rather than on the variation, so replacing the list while the selection keeps its index does not scroll.

Two assumptions about other code still have to be checked. `indexOf` relies on equality, so `ProductVariationState` needs to compare equal between the selected value and the list entry; if it does not, the option quietly does nothing. The computed index is also used as a lazy item index, which is right only if `VariationRowContent` emits one item per variation, in list order. That is probably so, given that it receives the same `variations` list, but a leading header item would shift the target by one.

A Compose UI test should pin down the opening position with the option on and off, using a selection beyond the first viewport. It should also check that selecting a fully visible item leaves the first visible item unchanged, that selecting an off-screen item brings it into view, and that a null selection leaves the row at item 0. A state restoration test is worth having too: scroll away from the selection, recreate the content, and expect the scrolled position to survive.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
@@ -110,7 +116,12 @@
     }
 }
 
-/** Lays out the variations as a flow grid, or as a horizontal list otherwise. */
+/**
+ * Lays out the variations as a flow grid, or as a horizontal list otherwise.
+ *
+ * With [scrollToSelected] the horizontal list opens at the selected variation and scrolls to a
+ * newly selected one that is not fully in view. The grid ignores it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VariationSelectorLayout(
@@ -123,6 +134,7 @@
     productState: ProductState,
     onVariationSelected: (Any?) -> Unit,
     scrollState: ActionDispatcher,
+    scrollToSelected: Boolean = false,
 ) {
     // A grid is used only when the type is GRID and forceRow is false. Any other type, or forceRow
     // true, falls through to LazyRow.
@@ -153,6 +165,7 @@
         // Spacing falls back from cellSpacing to padding to 5. For example, a null cellSpacing
         // with padding 12 gives 12 dp, and both null give 5 dp.
         LazyRow(
+            state = rememberVariationRowState(variations, variationState, scrollToSelected),
             modifier = Modifier.padding(horizontal = (selector.cellSpacing ?: selector.padding ?: 5).dp),
             horizontalArrangement = Arrangement.spacedBy((selector.cellSpacing ?: selector.padding ?: 5).dp),
         ) {
@@ -172,3 +185,40 @@
         }
     }
 }
+
+/** Remembers the list state of the variation row and keeps the selected variation in view. */
+@Composable
+private fun rememberVariationRowState(
+    variations: List<ProductVariationState>,
+    variationState: ProductVariationState?,
+    scrollToSelected: Boolean,
+): LazyListState {
+    // The index is -1 when the option is off, nothing is selected, or the selection is not listed.
+    val selectedIndex = if (scrollToSelected && variationState != null) {
+        variations.indexOf(variationState)
+    } else {
+        -1
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Saved like the list position, so a restored row stays where the user left it.
+    val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == handledIndex.value) return@LaunchedEffect
+        handledIndex.value = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Variations may arrive together with the selection, so let the row lay them out first.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        // An item that is already fully in view does not move, for example after a tap on it.
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
